In the image viewer, the "current/total" title is only a readout, so getting from the first image to the last of a long set means swiping through everything between. Tapping the title should list all the positions with the current one marked, and choosing one should go straight to that image. With fewer than two images, tapping should do nothing. Opening the viewer must work as before.

The viewer opens at the index it is given and shows a one-based counter, set in initData as `"${cheboxItem + 1}/${showingStar?.size}"`. The counter tells the user how many images there are but gives no way to act on that. Moving around is left to the pager's swipes, which is fine for two or three pictures and tedious for a longer set. Callers pass either the position of the tapped picture or a fixed "0", so starting far from the wanted image is ordinary.

The title is the natural place for a jump, since it already names the position and needs no new view in the layout. I prefer a single-choice dialog to a row of thumbnails or a number field. Thumbnails would need a layout and image loading, and a typed number would need parsing and range checks, while a list can only offer pages that exist. The rows reuse the counter's "n/total" form, so there is no new wording to translate.

The checked row has to come from the pager's `currentItem`, not from `cheboxItem`. The latter is the starting index that initData uses for the first title, and I don't want the mark to depend on it after the user has swiped. When a row is picked I dismiss the dialog and set the pager's item without smooth scrolling, because animating across many full-size pages defeats the point of a jump. I don't write the title there: the page-change listener already updates it when another page is selected, and a second writer would only duplicate the format.

Take five images opened with index "1". The title reads "2/5", and today nothing in setListener answers a tap on it. With the change, a tap lists "1/5" to "5/5" with the second row checked; picking the last gives `which` equal to 4, the pager moves to item 4, and the listener makes the title "5/5". Picking the row that is already checked just closes the dialog. With one image opened at "0", the title is "1/1" and a tap still does nothing, because a list of one offers no choice. A missing list counts as zero images and takes the same early return, so the picker never has to build rows from null.

The list size is read at tap time, so it doesn't matter whether setListener runs before or after initData. The extras and the first title stay as they are, so callers need no adjustment. A test should open five images, swipe once, and check that the marked row follows the swipe and not the starting index. It should then pick a distant row and verify both the pager's item and the title, and confirm that no dialog appears for a single image. The one new dependency is the platform `AlertDialog`, and the header comment should mention the tap, since it describes how the screen is navigated.

@@ -3,10 +3,12 @@
  * the zero-based "choseIndex" extra, and the title shows the position as "current/total".
  * startIntent is the entry point that supplies both extras. initData builds the SaleAccount_Detail
  * adapter from the list and sets the first title. The page-change listener in setListener updates
- * the title whenever another page is selected.
+ * the title whenever another page is selected. Tapping the title lists all the pages, and picking
+ * one moves the pager straight to it.
  */
 package com.lormeto.ui.fragment.my
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 
@@ -75,7 +77,32 @@
         mBinding.tvTitile.text = "${cheboxItem + 1}/${showingStar?.size}"
     }
 
+    /**
+     * Lists every page in the title's one-based "current/total" format, with the page on screen
+     * checked. Nothing opens when there are fewer than two images.
+     */
+    private fun showPagePicker() {
+        val total = showingStar?.size ?: 0
+        if (total < 2) {
+            return
+        }
+        val pageLabels = Array(total) { index -> "${index + 1}/$total" }
+        // The pager knows the page on screen; cheboxItem is only the page it opened at.
+        val currentPage = mBinding.myViewPager.currentItem
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(pageLabels, currentPage) { dialog, which ->
+                dialog.dismiss()
+                // Jumps without scrolling through the pages between; the page-change listener
+                // updates the title.
+                mBinding.myViewPager.setCurrentItem(which, false)
+            }
+            .show()
+    }
+
     override fun setListener() {
+        mBinding.tvTitile.setOnClickListener {
+            showPagePicker()
+        }
         val sortList = bitExtracSort()
         for (value in sortList) {
             println(value)
